The star row misstates fractional ratings. Anything strictly between two whole numbers gets a half star, so 4.1 and 4.9 look identical, and 0.1 shows as half a star. Show each rating to the nearest half star instead, with exact quarters going up: 4.1 becomes four stars, 4.9 becomes five, and anything under 0.25 shows none. Whole and exact-half ratings, zero or below, and five or above must look as they do now. A score that parses as "NaN" should show five empty stars rather than leaving whatever the images held before. Null and non-numeric strings keep failing as today.

The present ladder in setRatingStars tests the parsed float against whole numbers only. There is an exact branch for each of 1 to 4, a branch for zero or below, one for 5 or above, and between them branches such as number > 4 && number < 5. Each of those open ranges draws a half star whatever the fraction is. So the half star does not mean "about a half"; it means "not a whole number", and that is the cause of the misleading display.

Take "4.9". Today it falls in the range between 4 and 5, so star1 to star4 are red and star5 is half red. "4.1" falls in the same range and gives the same picture, although one score is almost perfect and the other barely above four. At the low end "0.1" enters the branch for values between 0 and 1 and gets a half star. Strings such as starScore and generalStarValue come in from the barber, comment and shop screens, and at least the general value is probably an average, so fractions like these are likely to be common.

Rounding to the nearest half is the finest step the three icons can express, so I do that once, up front. Doubling the number and passing it to Math.round gives the rating as a count of half stars. I clamp that count to the range 0 to 10, and dividing by two gives the number of full stars. With "4.9" the doubled value is about 9.8, which rounds to 10, so full is 5 and every star is red. With "4.1" it is about 8.2, which rounds to 8, so full is 4 and star5 stays empty.

Once the count of full stars is an integer, the ladder no longer needs any range tests. It needs one branch for each value from 0 to 5, and the half star becomes a separate question: is the count of halves odd? If it is, the star right after the full ones gets the half icon. With "4.5" the count is 9, full is 4, and the image at index 4, which is star5, turns half red, just as it does now.

One alternative is to keep all eleven branches and only shift their bounds to quarter points, for example treating 3.75 up to 4.25 as four stars. That would work, but it spreads the rounding rule over ten thresholds, and one wrong comparison would leave a gap or an overlap. Turning the whole ladder into a loop over an array is another option. I prefer keeping the readable per-count branches and dropping just the in-between ones, because the fault lies entirely in how the fraction is judged.

The clamp matters for more than tidiness. An enormous score makes Math.round return Integer.MAX_VALUE, which is odd, and without the upper limit the half-star step would index far past the five images. With it the count stops at 10, which is even, so the array is only indexed when full is between 0 and 4. The lower limit sends negative scores to 0, so they leave every star empty, as the number <= 0 branch does now. It also lets the last branch be a plain else, since full can only be 5 there.

Ties need a rule, and Math.round already provides one by going up for positive values. "2.25" doubles to 4.5 and becomes 5 halves, so it shows two and a half stars; "2.75" doubles to 5.5 and becomes 6, so it shows three. Both fractions are exact in a float, so the boundary is dependable. Whole scores double to even counts and keep their present pictures.

"NaN" is the odd input. Float.parseFloat accepts it, but every comparison in the ladder is false, so nothing is set and the images keep their previous state. In adapters such as BarbersAdapter and CommentAdapter the row views are probably reused, so that could leave another row's stars on screen. Math.round turns NaN into 0, so the new calculation lands on five empty stars by itself. I want that stated in the comment, because the present comment describes the opposite. A null string still throws at trim and a non-numeric one at parseFloat, both before any image is touched.

The half star is now set in two steps: the branch first gives it the empty icon, then the odd-count check replaces that with the half icon. Both calls run in the same method call, so no frame should be drawn between them, and the cost is one additional setImageResource. The comment at the top of the file also has to change, since it promises a half star for any value strictly between two whole numbers.

A test should pin the icon on each of the five images for the scores around the boundaries: "0.24" gives none and "0.25" gives a half, "4.74" gives four and a half and "4.75" gives five. It should also cover each whole and exact-half score, a negative one, a very large one such as "1e30" to exercise the clamp, and "NaN" on images that already hold red stars. Null and text like "abc" should still throw and leave the images alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a rating string into five star images, each shown as full red, half red or empty. setStars
- * only forwards to setRatingStars. The trimmed string is parsed as a float: a whole number from 1
- * to 4 fills exactly that many stars, and a value strictly between two whole numbers adds a half
- * star after the full ones. Zero or below leaves every star empty, while 5 or above fills all
+ * only forwards to setRatingStars. The trimmed string is parsed as a float and rounded to the
+ * nearest half star, with exact quarters going up: 4.1 shows four stars, 4.25 shows four and a
+ * half, and 4.75 shows five. Zero or below leaves every star empty, while 5 or above fills all
  * five.
  */
 package com.dorvenia.app.mei.util;
@@ -21,75 +21,53 @@
 	public static void setRatingStars(String num, ImageView star1,
 			ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
 		// A null string throws NullPointerException at trim and a non-numeric one throws
-		// NumberFormatException, both before any image changes; "NaN" parses but matches no
-		// branch, so the images keep their previous state.
+		// NumberFormatException, both before any image changes; "NaN" parses and is rounded
+		// to 0, so it shows five empty stars.
 		float number = Float.parseFloat(num.trim());
-		if (number <= 0) {
+		// The rating counted in half stars, kept between 0 (all empty) and 10 (all full).
+		int halves = Math.max(0, Math.min(10, Math.round(number * 2)));
+		int full = halves / 2;
+		if (full == 0) {
 			star1.setImageResource(R.drawable.icon_star);
 			star2.setImageResource(R.drawable.icon_star);
 			star3.setImageResource(R.drawable.icon_star);
 			star4.setImageResource(R.drawable.icon_star);
 			star5.setImageResource(R.drawable.icon_star);
-		} else if (number > 0 && number < 1) {
-			star1.setImageResource(R.drawable.icon_star_half_red);
-			star2.setImageResource(R.drawable.icon_star);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (number == 1) {
+		} else if (full == 1) {
 			star1.setImageResource(R.drawable.icon_star_red);
 			star2.setImageResource(R.drawable.icon_star);
 			star3.setImageResource(R.drawable.icon_star);
 			star4.setImageResource(R.drawable.icon_star);
 			star5.setImageResource(R.drawable.icon_star);
-		} else if (number > 1 && number < 2) {
-			star1.setImageResource(R.drawable.icon_star_red);
-			star2.setImageResource(R.drawable.icon_star_half_red);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (number == 2) {
+		} else if (full == 2) {
 			star1.setImageResource(R.drawable.icon_star_red);
 			star2.setImageResource(R.drawable.icon_star_red);
 			star3.setImageResource(R.drawable.icon_star);
 			star4.setImageResource(R.drawable.icon_star);
 			star5.setImageResource(R.drawable.icon_star);
-		} else if (number > 2 && number < 3) {
-			star1.setImageResource(R.drawable.icon_star_red);
-			star2.setImageResource(R.drawable.icon_star_red);
-			star3.setImageResource(R.drawable.icon_star_half_red);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (number == 3) {
+		} else if (full == 3) {
 			star1.setImageResource(R.drawable.icon_star_red);
 			star2.setImageResource(R.drawable.icon_star_red);
 			star3.setImageResource(R.drawable.icon_star_red);
 			star4.setImageResource(R.drawable.icon_star);
 			star5.setImageResource(R.drawable.icon_star);
-		} else if (number > 3 && number < 4) {
-			star1.setImageResource(R.drawable.icon_star_red);
-			star2.setImageResource(R.drawable.icon_star_red);
-			star3.setImageResource(R.drawable.icon_star_red);
-			star4.setImageResource(R.drawable.icon_star_half_red);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (number == 4) {
+		} else if (full == 4) {
 			star1.setImageResource(R.drawable.icon_star_red);
 			star2.setImageResource(R.drawable.icon_star_red);
 			star3.setImageResource(R.drawable.icon_star_red);
 			star4.setImageResource(R.drawable.icon_star_red);
 			star5.setImageResource(R.drawable.icon_star);
-		} else if (number > 4 && number < 5) {
-			star1.setImageResource(R.drawable.icon_star_red);
-			star2.setImageResource(R.drawable.icon_star_red);
-			star3.setImageResource(R.drawable.icon_star_red);
-			star4.setImageResource(R.drawable.icon_star_red);
-			star5.setImageResource(R.drawable.icon_star_half_red);
-		} else if (number >= 5) {
+		} else {
 			star1.setImageResource(R.drawable.icon_star_red);
 			star2.setImageResource(R.drawable.icon_star_red);
 			star3.setImageResource(R.drawable.icon_star_red);
 			star4.setImageResource(R.drawable.icon_star_red);
 			star5.setImageResource(R.drawable.icon_star_red);
 		}
+		// An odd count leaves one half over, shown on the star right after the full ones.
+		if (halves % 2 == 1) {
+			ImageView[] stars = { star1, star2, star3, star4, star5 };
+			stars[full].setImageResource(R.drawable.icon_star_half_red);
+		}
 	}
 }
